The navigation drawer on the Form 3 Geography screen has three problems. Pressing Back while the drawer is open leaves the whole screen instead of just closing the drawer. The name in the drawer header is read only once, when the screen is created, so after someone changes their name in My Account and comes back, the header still shows the old name. When the first or last name is missing, the header shows a stray space, or a lone space if both are missing.

The drawer should close on Back, and the header should always show the current stored name with no stray spaces.

Today all of the drawer wiring sits inline in `onCreate`. It looks up the `NavigationView` into a local variable that hides the `navigationView` field of the same name, so that field is never assigned. It reads `firstname` and `lastname` from the `MyPrefs` preferences and joins them with a single space. It puts that text in the header once. A bit further down it looks up the same view again as `navigationView2` to attach the item listener. The `ActionBarDrawerToggle` is registered as a drawer listener and `syncState` runs straight away inside `onCreate`.

Nothing in the class reacts to the Back key. `AppCompatActivity`'s default Back finishes the activity. So when the user opens the drawer with the account button and then presses Back, they are sent back to the previous screen with the drawer still open. On a screen whose drawer opens from the end edge, users expect Back to close the drawer.

The header problem comes from when the name is read. The drawer has a My Account entry that starts `User_Account`. That is probably where the name is edited, and the stored values are what this header shows. When the user returns, this activity is usually resumed, not recreated, so the one-off read in `onCreate` never runs again and the header keeps the old name until the activity is destroyed. A concrete case: the stored names are "Jane" and "Doe". The user opens My Account and changes the last name to "Smith". On return the header still reads "Jane Doe".

The blank-name case follows from the plain concatenation `enteredFirstname + " " + enteredLastname`. If `lastname` was never stored, the default "" gives "Jane " with a trailing space. If neither name is stored, the header text is a single space. That is invisible but not empty, and any future empty-text check would not catch it.

The whole purpose is to make the drawer behave properly, so I am restructuring the drawer part of the activity rather than patching it in three spots. `onCreate` will call one `setupNavigationDrawer` method. That method assigns the `drawerLayout` and `navigationView` fields, keeps the header `TextView` in a new `headerText` field, creates the toggle, installs the Back handling and attaches the item listener to the one `navigationView`. The duplicate `navigationView2` lookup goes away, along with the comment that explained it. The social icon code further down already writes `navigationView.findViewById`. Once the local is gone, that reference resolves to the field, which now holds the same view, so those lines stay as they are.

For Back, one option is overriding `onBackPressed`. That method is deprecated on current platforms and does not work well with predictive back. The androidx `OnBackPressedDispatcher` is available on every `AppCompatActivity`, so I register an `OnBackPressedCallback` bound to the activity's lifecycle. The callback starts disabled and is enabled only while the drawer is open. That way, when the drawer is closed, Back reaches the default behaviour untouched and nothing changes for users who never open the drawer.

A `DrawerLayout.SimpleDrawerListener` flips the callback on in `onDrawerOpened` and off in `onDrawerClosed`. I add it alongside the toggle rather than subclassing the toggle, which would mix two concerns.

There is a timing edge. `onDrawerClosed` fires only after the closing animation ends, so a second Back press during the animation still reaches the callback. For that case `handleOnBackPressed` checks `isDrawerOpen(Gravity.END)`. If the drawer no longer counts as open, it disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the press is never swallowed. Disabling first prevents the callback from receiving its own re-dispatch.

Rotation is the other edge. `DrawerLayout` saves whether it was open, but it restores that state during view state restoration, which runs after `onCreate`. Reading `isDrawerOpen` inside `onCreate` would therefore report a closed drawer even when it comes back open. I move `drawerToggle.syncState()` to `onPostCreate`, which runs after restoration and is where the toggle documentation places that call. In the same place I set the callback's enabled state from `isDrawerOpen(Gravity.END)`. The old comment about `syncState` still holds in substance, and I reword it to explain why it runs there. I also forward `onConfigurationChanged` to the toggle, the standard companion call for `ActionBarDrawerToggle`. It does nothing unless the activity handles configuration changes itself.

For the header, the preference reading moves into an `updateHeaderName` method. `setupNavigationDrawer` calls it once, and `onResume` calls it again so the name is re-read whenever the screen comes back to the front. The first `onResume` after creation repeats the read, which costs only a preferences lookup from memory. Each part is trimmed and the joined string is trimmed as well. "Jane" and "Doe" still give "Jane Doe". "Jane" with no last name now gives "Jane" instead of "Jane ". Two missing names give an empty header instead of a single space.

I keep the existing `phone_number` read and its comment inside the new method, because this work is not about that read. The preference file name and keys stay exactly as they are, since other screens probably write them.

The item handling moves into a `handleNavigationItem(int id)` method so the listener lambda stays short. The branches and their order are unchanged: My Account, Mark Lists, Schools, the "My Settings clicked" toast, and Contact Us. The lambda still closes the drawer with `Gravity.END` after handling the item and still returns true. Closing the drawer there also fires `onDrawerClosed`, so the Back callback is switched off before the user returns from the launched screen.

Nothing outside the drawer changes. The account button still calls `toggleDrawer`. The WhatsApp and Instagram handlers, the exam and revision buttons and images, and their intents stay the same. The class keeps its name and its no-argument construction by the framework, so `Form_Three` can still start it with `startSubjectActivity(Geography_3.class)` and gets the same screen. The class comment changes to describe the new behaviour. Two imports are needed: `OnBackPressedCallback` from androidx activity and `Configuration` for the forwarded callback.

An instrumented test should pin down the following. After the drawer is opened with the account button, one Back press leaves the activity running with the drawer closed, and a second Back press finishes it. With the drawer never opened, a single Back press finishes the activity as before. With `firstname` "Jane" and `lastname` absent, the header reads exactly "Jane". Changing `lastname` in `MyPrefs` while the activity is paused and then resuming it updates the header. Rotating with the drawer open keeps it open and still lets Back close it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,13 +29,16 @@
 /**
  * Form 3 Geography hub. It has a right-side navigation drawer showing the stored user name, links
  * to account, mark lists, payments and contact, and both a button and an image to open the exam or
- * revision screen.
+ * revision screen. The header name is re-read whenever the screen returns to the front, and Back
+ * closes an open drawer before it leaves the screen.
  */
 public class Geography_3 extends AppCompatActivity {
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private TextView headerText;
+    private OnBackPressedCallback closeDrawerOnBack;
     Button highschool_Geography_3_exam_button;
     ImageButton highschool_Geography_3_exam_img;
     Button highschool_Geography_3_revision_button;
@@ -43,137 +48,159 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highschool_geography_3);
 
-        // Find the NavigationView and its header
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // Drawer, header and back handling are set up together so they stay consistent
+        setupNavigationDrawer();
+
+
+        // Find the account button
+        ImageButton accountButton = findViewById(R.id.account_button);
+
+        // Set an OnClickListener for the account button
+        accountButton.setOnClickListener(view -> {
+            // Toggle the drawer
+            toggleDrawer();
+        });
+
+        // The icons are found in the navigation view's own hierarchy, not in the header view.
+        ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
+        ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
+
+        whatsappIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhatsApp();
+            }
+        });
+
+        instagramIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handle Instagram icon click
+                openInstagram();
+            }
+        });
+
+
+
+
+        //Geography Form 3
+
+        highschool_Geography_3_exam_button = findViewById(R.id.highschool_Geography_3_exam_button);
+        highschool_Geography_3_exam_img = findViewById(R.id.i_highschool_Geography_3_exam_button);
+        highschool_Geography_3_revision_button = findViewById(R.id.highschool_Geography_3_revision__button);
+        highschool_Geography_3_revision_img = findViewById(R.id.i_highschool_Geography_3_revision__button);
+
+        // The button and the image next to it start the same exam activity.
+        highschool_Geography_3_exam_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Create an intent to launch the exam activity
+                Intent intent = new Intent(Geography_3.this, Geography_3_Exam.class);
+                // Start the exam activity
+                startActivity(intent);
+            }
+        });
+        highschool_Geography_3_exam_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Create an intent to launch the exam activity
+                Intent intent = new Intent(Geography_3.this, Geography_3_Exam.class);
+                // Start the exam activity
+                startActivity(intent);
+            }
+        });
+
+        highschool_Geography_3_revision_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Create an intent to launch the revision activity
+                Intent intent = new Intent(Geography_3.this, Geography_3_Revision.class);
+                // Start the revision activity
+                startActivity(intent);
+            }
+        });
+        highschool_Geography_3_revision_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Create an intent to launch the revision activity
+                Intent intent = new Intent(Geography_3.this, Geography_3_Revision.class);
+                // Start the revision activity
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    // Wires the drawer, its header, the back handling and the item listener in one place
+    private void setupNavigationDrawer() {
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.navigation_view);
+
         // Header index 0 assumes the layout defines exactly one header in the navigation view.
         View headerView = navigationView.getHeaderView(0);
-
-        // Find the TextView within the header layout
-        TextView headerText = headerView.findViewById(R.id.header_text);
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-        // The phone number is read here, but its value is discarded.
-        sharedPreferences.getString("phone_number", "");
-
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-        // Set the text of the TextView
-        headerText.setText(fullName);
-
-        // Find the drawer layout
-        drawerLayout = findViewById(R.id.drawer_layout);
-        // Same id as navigationView above, so this is the same view object.
-        NavigationView navigationView2 = findViewById(R.id.navigation_view);
+        headerText = headerView.findViewById(R.id.header_text);
+        updateHeaderName();
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // syncState matches the toggle's indicator to the drawer's current open state.
-        drawerToggle.syncState();
-
-        navigationView2.setNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.nav_my_account) {
-                // Handle My Account option click
-                openMyAccountActivity(); // Open My Account activity
-            } else if (id == R.id.nav_marklists) {
-                // Handle Mark Lists option click
-                openMarkLists();
-            } else if (id == R.id.nav_schools) {
-                // Handle Schools option click
-                openSchoolPayment();
-            } else if (id == R.id.nav_settings) {
-                // Handle My Settings option click
-                showToast("My Settings clicked");
-            } else if (id == R.id.nav_contact_us) {
-                // Handle Contact Us option click
-                openContactUs();
-            }
+
+        // Back only needs intercepting while the drawer is showing
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                    drawerLayout.closeDrawer(Gravity.END);
+                } else {
+                    // The drawer is already gone, so let back behave as usual
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+
+        navigationView.setNavigationItemSelectedListener(item -> {
+            handleNavigationItem(item.getItemId());
             // Close the drawer after selecting an item
             drawerLayout.closeDrawer(Gravity.END);
             // Returning true marks the item as handled.
             return true;
         });
-
-
-        // Find the account button
-        ImageButton accountButton = findViewById(R.id.account_button);
-
-        // Set an OnClickListener for the account button
-        accountButton.setOnClickListener(view -> {
-            // Toggle the drawer
-            toggleDrawer();
-        });
-
-        // The icons are found in the navigation view's own hierarchy, not in the header view.
-        ImageView whatsappIcon = navigationView.findViewById(R.id.whatsapp_icon);
-        ImageView instagramIcon = navigationView.findViewById(R.id.instagram_icon);
-
-        whatsappIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWhatsApp();
-            }
-        });
-
-        instagramIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Handle Instagram icon click
-                openInstagram();
-            }
-        });
-
-
-
-
-        //Geography Form 3
-
-        highschool_Geography_3_exam_button = findViewById(R.id.highschool_Geography_3_exam_button);
-        highschool_Geography_3_exam_img = findViewById(R.id.i_highschool_Geography_3_exam_button);
-        highschool_Geography_3_revision_button = findViewById(R.id.highschool_Geography_3_revision__button);
-        highschool_Geography_3_revision_img = findViewById(R.id.i_highschool_Geography_3_revision__button);
-
-        // The button and the image next to it start the same exam activity.
-        highschool_Geography_3_exam_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to launch the exam activity
-                Intent intent = new Intent(Geography_3.this, Geography_3_Exam.class);
-                // Start the exam activity
-                startActivity(intent);
-            }
-        });
-        highschool_Geography_3_exam_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to launch the exam activity
-                Intent intent = new Intent(Geography_3.this, Geography_3_Exam.class);
-                // Start the exam activity
-                startActivity(intent);
-            }
-        });
-
-        highschool_Geography_3_revision_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to launch the revision activity
-                Intent intent = new Intent(Geography_3.this, Geography_3_Revision.class);
-                // Start the revision activity
-                startActivity(intent);
-            }
-        });
-        highschool_Geography_3_revision_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Create an intent to launch the revision activity
-                Intent intent = new Intent(Geography_3.this, Geography_3_Revision.class);
-                // Start the revision activity
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved drawer state is restored, so syncState matches the toggle's
+        // indicator and the back handling to whether the drawer came back open.
+        drawerToggle.syncState();
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have changed in My Account while this screen was in the background
+        updateHeaderName();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     // Method to toggle the drawer
@@ -238,6 +265,26 @@
         }
     }
 
+    // Opens the screen behind the chosen drawer item
+    private void handleNavigationItem(int id) {
+        if (id == R.id.nav_my_account) {
+            // Handle My Account option click
+            openMyAccountActivity(); // Open My Account activity
+        } else if (id == R.id.nav_marklists) {
+            // Handle Mark Lists option click
+            openMarkLists();
+        } else if (id == R.id.nav_schools) {
+            // Handle Schools option click
+            openSchoolPayment();
+        } else if (id == R.id.nav_settings) {
+            // Handle My Settings option click
+            showToast("My Settings clicked");
+        } else if (id == R.id.nav_contact_us) {
+            // Handle Contact Us option click
+            openContactUs();
+        }
+    }
+
     // Method to open My Account activity
     private void openMyAccountActivity() {
         // Open the user account activity
@@ -252,6 +299,21 @@
         startActivity(intent);
     }
 
+    // Shows the stored user name in the drawer header
+    private void updateHeaderName() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String enteredFirstname = sharedPreferences.getString("firstname", "").trim();
+        String enteredLastname = sharedPreferences.getString("lastname", "").trim();
+        // The phone number is read here, but its value is discarded.
+        sharedPreferences.getString("phone_number", "");
+
+        // Trimmed after joining, so a missing part leaves no stray space in the header
+        String fullName = (enteredFirstname + " " + enteredLastname).trim();
+
+        // Set the text of the TextView
+        headerText.setText(fullName);
+    }
+
     private void showToast(String message) {
         // Display a toast message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
